Several list rows keep using an outdated state holder after the list content is rebuilt. In the movie-choice row, in both recording-row handlers and in the poster row's third handler, the remembered click handler captures a state object. That object is never part of the check that decides whether to rebuild the handler. If the same item is shown again with a different state holder, taps still write into the old one, and the screen never reacts. Every remembered handler should be refreshed whenever anything it captures changes, not only when the item does.

Each branch of o builds its click handlers the same way. It asks the composer whether some inputs changed through composer.g, reads the stored slot with composer.P(), and creates a new handler only when a change was reported or the slot still holds the G.m_2.a marker. Otherwise the stored object is reused as is. The pattern is only correct if every object the handler captures is among the values passed to composer.g. If a captured value is left out, a new value of it never reaches the handler while the other keys stay equal.

Most branches get this right. In branch 0 the select handler checks selected, posterItem and onSelect, which are exactly what SetValueAndInvoke receives, and the clear handler checks selected, which is all ClearValueAction receives. Branch 2 checks all four values given to DetailActionTask. Branch 4 checks onChannel and channelNow, and the default branch checks the player, the option and onDone. Four handlers break the rule, and the comments beside them even describe the gap as though it were intended.

In branch 1 only movieEntity goes to composer.g. The SetStateAction is then built with (G.g0_2) this.state. In branch 3 the open handler checks recordingEntry and onOpen, but RecordingAction also takes stateValue. The second handler in branch 3 checks only recordingEntry, yet SetStateAction variant 4 also takes stateValue. In branch 5 the StateSetAction is keyed on posterItem alone, but it also takes (G.g0_2) this.extra.

Here is a concrete case. A recording row is first composed with a content object whose state is holder A. Later the list is rebuilt with a new content object whose state is holder B, with the same recordingEntry and the same onOpen. composer.g(recordingEntry) and composer.g(onOpen) probably both return false, because they compare against what was recorded last time. composer.P() returns the old RecordingAction, which is not the marker, so it is reused. Tapping the row then acts on A, which nothing observes any more. The state handler in the same row behaves the same way. The fix is to add stateValue to both checks. In this example composer.g(stateValue) returns true, both handlers are rebuilt with B, and taps reach the live state.

The same holds in branch 1. With movieEntity unchanged and state switched from A to B, the current code keeps SetStateAction(movieEntity, 0, A). With the new check it builds SetStateAction(movieEntity, 0, B). Branch 5 behaves likewise when extra is replaced: the third handler is rebuilt with the new holder instead of holding on to the first one.

The obvious alternative is to drop caching for these handlers and build a new object on every pass. I do not want that. It would break the symmetry with the other branches, and it would hand MovieItemCard, TextPillButton and IconLabel a fresh lambda every time, which probably defeats their own skipping. Another option is to store the state in the handler at click time by reading this.state lazily. That needs changes in SetStateAction, RecordingAction and StateSetAction, which live elsewhere and are shared with other screens. Adding the missing keys stays inside this file and follows exactly what branch 2 already does with its three states.

The combining operator matters. The existing code joins its checks with the non-short-circuit |, so every composer.g call runs on every pass. I keep that. If I used ||, a true result from the first key would skip recording the second, and the next comparison would be made against a stale stored value. The order of the calls also has to be the same on every pass, because the composer probably stores each compared value in the next slot. So each new check sits at a fixed place before composer.P(), and none is made conditional.

That forces one small reordering in branch 3. Today stateValue is read only after composer.P(), just before the if. To include it in the check it must be cast before the composer.g calls. I move the cast to the top of the group, right after composer.a0(88938279). The second handler then uses the same local. In branch 1 I introduce a local for the cast, so the value that is compared and the value handed to SetStateAction are the same object. In branch 5 I do the same with extra.

Moving those casts means they now run on every pass, not only when a handler is rebuilt. In branch 1 and branch 3, state must already be a G.g0_2 for the row to work at all. In branch 5, the only constructor that fixes index 5 types extra as G.g0_2. A wrongly typed field would therefore already fail the first time the row draws. The earlier cast changes no behaviour for valid callers, and the constructors, including the one the search section builder calls, stay untouched.

Edge cases: in branch 1, extra may be null, but extra is not a key here, so nothing new touches it. The new keys are the state holders, which are passed to composer.g just as they are already passed to the handler constructors. composer.g on a holder that is the same instance as last time should report no change, so in the common case where state is stable the handlers are reused exactly as before. No extra handler objects are created in steady state.

The comments beside these blocks currently say that the state is "captured when the handler is built" and that the handler "depends only on" the item. After the change that is false, so I rewrite each one to name every key the rebuild depends on. In branch 5 I keep the note that the handler is the ninth argument to MovieItemCard, since that is still true.

What a caller notices: tapping a row after the content was rebuilt with a new state holder now updates the new holder instead of the old one. Nothing else changes. Texts, modifiers, group ids, the values passed to the card and row calls, and the returned s4.A_2.a stay the same.

A test should compose a branch 3 row with holder A, recompose it with a content object holding the same RecordingEntry and onOpen but holder B, then invoke both handlers and assert that B receives the writes and A does not. The same shape works for branch 1 with a MovieEntity, and for branch 5 by swapping extra. A second test should recompose with identical instances and assert that the handler objects returned by composer.P() are reused, so the caching still holds.

I leave the clear handlers alone. They capture only selected, and selected is already their key. Branch 4 is also correct as is: onAction and extra there feed the focus decision rather than a remembered handler, and they are read fresh on every pass.

@@ -192,12 +192,14 @@
                     // Puce devant l'élément en cours
                     String text = (current != null && movieEntity.streamId == current.streamId ? "\u25cf " : "").concat(label);
                     composer.a0(1795213061);
-                    // Only movieEntity is checked here. The G.g0_2 held in state is captured when
-                    // the handler is built.
-                    boolean changed = composer.g(movieEntity);
+                    // The handler writes into the G.g0_2 held in state, so it is rebuilt when
+                    // movieEntity or that state reports a change. Otherwise a row reused with a
+                    // new state holder would keep writing into the old one.
+                    G.g0_2 stateValue = (G.g0_2) this.state;
+                    boolean changed = composer.g(movieEntity) | composer.g(stateValue);
                     Object onClick = composer.P();
                     if (changed || onClick == G.m_2.a) {
-                        onClick = new SetStateAction(movieEntity, 0, (G.g0_2) this.state);
+                        onClick = new SetStateAction(movieEntity, 0, stateValue);
                         composer.k0(onClick);
                     }
                     F4.a_2 onClickAction = (F4.a_2) onClick;
@@ -314,15 +316,16 @@
                     }
                     String details = format + " \u00b7 " + recordingEntry.channel;
                     composer.a0(88938279);
-                    boolean changed = composer.g(recordingEntry);
+                    // stateValue is read before the checks so that it can take part in them.
+                    G.g0_2 stateValue = (G.g0_2) this.state;
+                    boolean changed = composer.g(recordingEntry) | composer.g(stateValue);
                     F4.c_2 onOpen = (F4.c_2) this.onAction;
                     boolean changedAll = changed | composer.g(onOpen);
                     Object onClick = composer.P();
                     G.a0_2 empty = G.m_2.a;
-                    G.g0_2 stateValue = (G.g0_2) this.state;
-                    // The open handler is rebuilt only when recordingEntry or onOpen reports a
-                    // change, or on the G.m_2.a marker. stateValue is captured when the handler is
-                    // built.
+                    // The open handler is rebuilt when recordingEntry, stateValue or onOpen
+                    // reports a change, or on the G.m_2.a marker, so it never keeps an outdated
+                    // state holder.
                     if (changedAll || onClick == empty) {
                         onClick = new RecordingAction(recordingEntry, onOpen, stateValue, 0);
                         composer.k0(onClick);
@@ -330,10 +333,10 @@
                     F4.a_2 onClickAction = (F4.a_2) onClick;
                     composer.r(false);
                     composer.a0(88951994);
-                    boolean entryChanged = composer.g(recordingEntry);
+                    boolean entryChanged = composer.g(recordingEntry) | composer.g(stateValue);
                     Object onState = composer.P();
-                    // The second handler shares stateValue and is rebuilt only when recordingEntry
-                    // reports a change.
+                    // The second handler shares stateValue and is rebuilt when recordingEntry or
+                    // stateValue reports a change.
                     if (entryChanged || onState == empty) {
                         onState = new SetStateAction(recordingEntry, 4, stateValue);
                         composer.k0(onState);
@@ -427,12 +430,14 @@
                     F4.a_2 onClearAction = (F4.a_2) onClear;
                     composer.r(false);
                     composer.a0(1824077336);
-                    // The third handler, a StateSetAction built from the item and extra, depends
-                    // only on posterItem. It is passed to MovieItemCard as the ninth argument.
-                    boolean itemChanged = composer.g(posterItem);
+                    // The third handler, a StateSetAction built from the item and extra, is
+                    // rebuilt when posterItem or the G.g0_2 held in extra reports a change. It is
+                    // passed to MovieItemCard as the ninth argument.
+                    G.g0_2 target = (G.g0_2) this.extra;
+                    boolean itemChanged = composer.g(posterItem) | composer.g(target);
                     Object onSet = composer.P();
                     if (itemChanged || onSet == empty) {
-                        onSet = new StateSetAction(posterItem, (G.g0_2) this.extra, 0);
+                        onSet = new StateSetAction(posterItem, target, 0);
                         composer.k0(onSet);
                     }
                     F4.a_2 onSetAction = (F4.a_2) onSet;
